The formula pages leave empty image slots on screen. Only the exponential and logarithmic page hides the slots it does not use. The definition, general formula, trigonometric, hyperbolic, inverse and chain rule pages fill fewer than sixteen slots and leave the rest as the layout defines them. Depending on the layout, that can mean blank gaps or stray space under the formulas. Every known page should show exactly the slots it fills and hide the rest, so all pages look alike. An unknown page index should still leave the layout untouched.

Today `display()` picks a branch by `position` and sets numbered drawables as backgrounds on a run of slots starting at `formula1`. The doc comment above it gives the counts: page 0 fills one slot, page 1 fills eleven, page 2 fills six, pages 3 to 6 fill six each, and page 7 fills nine. Only page 2 does anything with the slots it leaves empty. It sets `formula7` through `formula16` to `View.GONE`, and a comment there says outright that pages 3 to 6 leave the rest as the layout defines them.

So the behaviour depends on which page the user opens, and nothing about the pages explains the difference. Page 2 is compact. Page 4, with the same six formulas, shows `formula7` to `formula16` in whatever state the layout gives them. If the layout keeps those ImageViews visible with any size or padding, the page gets empty space. Page 0, with a single formula, has fifteen untouched slots below it. The file header even states the rule as "slots a page does not fill keep whatever the layout gives them", so this is the documented behaviour, and it is the gap I want to close.

One obvious option is to copy page 2's block into every other branch: ten `setVisibility` lines for pages 3 to 6, fifteen for page 0, five for page 1 and seven for page 7. That works, but it multiplies the repetition that already makes this method long. Each block would also have to match its branch's fill count by hand, with nothing tying the two together. I would rather have one place that knows how to hide the tail of the slot list.

Instead, I collect the sixteen slots into an `ImageView[]` named `slots`, in order, right after they are bound in `onCreate`. A small helper, `showOnly(int count)`, walks that array. It makes the first `count` slots `VISIBLE` and the rest `GONE`. Setting the filled ones to `VISIBLE` is deliberate: an image that was just loaded should never end up hidden, whatever the layout default is. For the empty slots, `GONE` matches what page 2 already does, since `GONE` takes no room, unlike `INVISIBLE`.

The helper still has to be told how many slots each page fills. One option is a `showOnly(n)` call at the end of every branch. That touches eight branches and puts the number next to the images it counts. The other is a table, `PAGE_SIZES = { 1, 11, 6, 6, 6, 6, 6, 9 }`, indexed by position, with a single call after the if chain. I prefer the table because the per-page sizes sit side by side and can be checked against the doc comment at a glance. I note on the constant that it must stay in step with the branches. The trade-off is that adding a page means touching two places, which is acceptable for eight fixed entries.

The call at the end of `display()` is guarded by `position >= 0 && position < PAGE_SIZES.length`. `position` comes from `getIntExtra("answer", 0)`, so any int can arrive, and an unguarded index would throw for 8 or for a negative value. For those values nothing should change. No branch matches them today, and I keep that: the layout stays exactly as loaded, with nothing hidden and no heading set. A test in the program probably relies on this, because it opens the page with index 8. That case must keep getting what it gets now.

With the table in place, page 2's own block of ten `setVisibility` calls and its comment become redundant. I drop them so the page is handled like the others. For page 2 the result is the same as before: slots 7 to 16 are `GONE`. The only addition is that slots 1 to 6 are explicitly made `VISIBLE`, which cannot hide anything that was shown before.

Take two inputs. With `position` 4, the current code loads `it_1` to `it_6` into `formula1` to `formula6`, sets the heading "Inverse Trigonometric Functions", and leaves `formula7` to `formula16` alone. With the new lines, the same images and heading are set, then `showOnly(6)` runs: indices 0 to 5 become `VISIBLE` and indices 6 to 15, that is `formula7` to `formula16`, become `GONE`. With `position` 8, the current code matches no branch. The new code also matches no branch and fails the guard because 8 is not less than 8, so the screen is the bare layout in both cases.

Page 0 shows the effect most clearly. It fills only `formula1`, so `showOnly(1)` hides fifteen slots. Page 1 fills eleven and hides `formula12` to `formula16`. Page 7 fills nine and hides `formula10` to `formula16`. In each case the hidden range starts right after the last drawable the branch sets, as the counts in the doc comment show.

The order in `onCreate` matters. `slots` must be built after all sixteen `findViewById` calls and before `display()` runs, otherwise the array would hold nulls and `showOnly` would throw. Placing the array right after the `formula16` binding satisfies both, since `display()` is still the last call. The comment that calls `display()` last for needing the bound views remains true.

Several comments become false and need mending. The file header's last sentence now says unfilled slots are hidden and an unknown index leaves the layout as loaded. The field comment on the `formula` slots gains a note that slots after a page's run are hidden. The `display()` doc comment drops the remark that page 2 hides slots 7 to 16 and says instead that every known page hides the slots after its run. The example for position 4 stays accurate.

A test should pin down the visibility of `formula7` to `formula16` on page 4: they should be `GONE`, while `formula1` to `formula6` are `VISIBLE` with backgrounds set. It should check that page 0 hides `formula2` onward and that page 1 keeps `formula11` visible but hides `formula12`. It should also confirm that opening with index 8, or a negative index, leaves every slot's visibility as the layout defines it and raises nothing.

@@ -3,7 +3,8 @@
  * starts a banner ad request, binds the heading TextView and sixteen ImageViews by id, then reads
  * the "answer" int extra that Derivative puts on the intent and calls display(). display() chooses
  * a heading and a numbered image series for that index and sets the images as backgrounds of the
- * leading slots. Slots a page does not fill keep whatever the layout gives them.
+ * leading slots. Slots a page does not fill are hidden, so each page takes only the room its
+ * formulas need; an index with no page leaves the layout as loaded.
  */
 package vallalor.calculus.practice;
 
@@ -25,7 +26,7 @@
 	private int position;
 	/**
 	 * formula1 to formula16 are the image slots of formula_display. Each page fills a run of them
-	 * starting at formula1.
+	 * starting at formula1, and the slots after that run are hidden.
 	 */
 	private ImageView formula1;
 	private ImageView formula2;
@@ -44,15 +45,25 @@
 	private ImageView formula15;
 	private ImageView formula16;
 	/**
+	 * The sixteen slots in order, so the ones a page leaves empty can be hidden in one pass.
+	 */
+	private ImageView[] slots;
+	/**
+	 * Number of slots each page fills, indexed by position. Must stay in step with the branches
+	 * of display().
+	 */
+	private static final int[] PAGE_SIZES = { 1, 11, 6, 6, 6, 6, 6, 9 };
+	/**
 	 * Heading view above the formulas, set to the page name by display().
 	 */
 	private TextView text;
 	private Intent ansIntent;
 
 	/**
-	 * Chooses the page by position: 0 fills one slot, 1 fills eleven, 2 fills six and hides slots
-	 * 7 to 16, 3 to 6 fill six each, and 7 fills nine. Any other value matches no branch, leaving
-	 * the layout as loaded. Example: position 4 loads it_1 to it_6 into formula1 to formula6.
+	 * Chooses the page by position: 0 fills one slot, 1 fills eleven, 2 to 6 fill six each, and 7
+	 * fills nine. On each of these pages the slots after the filled run are hidden. Any other
+	 * value matches no branch, leaving the layout as loaded. Example: position 4 loads it_1 to
+	 * it_6 into formula1 to formula6 and hides formula7 to formula16.
 	 */
 	private void display() {
 		if (position == 0) {
@@ -103,18 +114,6 @@
 			formula6.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.el_6));
 
-			// Only this page hides slots 7 to 16, using GONE so they take no space. Pages 3 to 6
-			// also fill only six slots but leave the rest as the layout defines them.
-			formula7.setVisibility(View.GONE);
-			formula8.setVisibility(View.GONE);
-			formula9.setVisibility(View.GONE);
-			formula10.setVisibility(View.GONE);
-			formula11.setVisibility(View.GONE);
-			formula12.setVisibility(View.GONE);
-			formula13.setVisibility(View.GONE);
-			formula14.setVisibility(View.GONE);
-			formula15.setVisibility(View.GONE);
-			formula16.setVisibility(View.GONE);
 			text.setText("Exponential and Logarithmic Functions");
 		}
 
@@ -215,6 +214,21 @@
 
 		}
 
+		// Positions without a page keep the layout exactly as loaded.
+		if (position >= 0 && position < PAGE_SIZES.length) {
+			showOnly(PAGE_SIZES[position]);
+		}
+
+	}
+
+	/**
+	 * Shows the first count slots and hides the rest with GONE, so a page takes no space for the
+	 * slots it does not fill.
+	 */
+	private void showOnly(int count) {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -248,6 +262,10 @@
 		formula14 = (ImageView) findViewById(R.id.formula14);
 		formula15 = (ImageView) findViewById(R.id.formula15);
 		formula16 = (ImageView) findViewById(R.id.formula16);
+		// Built after every slot is bound and before display(), which hides the unused ones.
+		slots = new ImageView[] { formula1, formula2, formula3, formula4, formula5, formula6,
+				formula7, formula8, formula9, formula10, formula11, formula12, formula13,
+				formula14, formula15, formula16 };
 
 		ansIntent = getIntent();
 		// Falls back to 0 when the extra is absent, so a launch without it shows the Definition
